Searching groups by name only works when the typed text appears in a name exactly as one piece. "team design" does not find "Design Team", and neither does "design  team" with a stray double space. Matches also come back in load order, so a group whose name equals the text can sit below many that merely contain it.

Typed words should match in any order, separated by ordinary or full-width spaces, still ignoring case. The closest names should come first, with ties in load order. A blank filter, including one of only full-width spaces, should return every group in load order.

The search today is a single containment test. filterGroups trims the filter, lower-cases it with the default locale, lower-cases each name the same way, and keeps a group when the name contains the whole key. The key is one string however many words the user typed, so the spaces between the words and the order of the words are part of what has to match. That is the cause of the first half of the problem.

The second half is order. The loop walks allGroups and appends each hit to the result, so hits come out in the order the load delivered them. Nothing in it distinguishes a name that equals the key from a name that has the key buried in the middle of another word. For someone with a handful of groups that is harmless, but the longer the list, the more likely the obvious answer is somewhere below the fold.

Take three loaded groups, in this order: "Old design team", "Design Team" and "Redesign". With the filter "design", the present lines return all three in exactly that order. What I want is "Design Team" first because the name begins with the text, then "Old design team" because one of its words begins with it, then "Redesign" because the text only occurs inside a word. The set of groups is the same, and only the order improves.

With the filter "team design" on the same three groups, the present lines return nothing, since no lower-cased name contains that exact string. Once words are matched separately, "Old design team" and "Design Team" both qualify, and "Redesign" drops out because it lacks "team". Both sit at the same level of closeness, as neither name begins with "team design" but every word starts a word in the name, so they keep their load order.

I split the filter into words and require all of them, not any of them. Requiring any would make each extra word widen the list, which is the opposite of what typing more is for. Requiring all also has a useful property: whatever matches today still matches. If a name contains the whole trimmed key, it contains every piece of that key between the spaces. So the change can add groups to a result but never loses one.

For closeness I settle on four levels: the whole name equals the typed words, the name starts with them, every word begins a word in the name, and everything else that matches. A numeric score with weights is the obvious alternative, but weights are hard to explain and harder to test. Four named levels can be read off the constants, and a reader can predict by hand where a group will land.

To order the hits I collect them into one list per level and then join the lists. A sort with a comparator would do as well, but it would need a small holder object to carry the level next to each group, or would compute the level repeatedly while comparing. With one list per level, load order within a level falls out of the loop itself and does not depend on anyone remembering that the sort is stable.

The separator needs some care. Names and filters here are probably often Chinese, and a Chinese keyboard can easily produce a full-width space. The present trim does not remove that character, so a filter made only of it currently matches only names that contain it. I list it explicitly in the separator pattern next to the usual whitespace class. A filter of nothing but such spaces then has no words and counts as blank, which is a deliberate change. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are skipped.

Names go through the same splitting and are rejoined with single spaces before they are compared. Without that, a group saved as "Design  Team" with two spaces could never count as a whole-name match for "design team", although a user would see the two as the same. Because no word contains a separator, rejoining the name does not affect whether a word is found in it. A null name becomes an empty string, as it does now, and so matches only a blank filter.

A word start is position zero or any position whose preceding character is neither a letter nor a digit, so "ops-team" counts as starting a word at "team". I have to look at every occurrence and not just the first: in "Redesign design" the first "design" is inside a word and the second one is not. I read the preceding character as a code point so that letters outside the basic plane are judged properly. Chinese text has no spaces between words, so a match in the middle of such a name usually lands in the last level, which is still correct, only less finely graded.

Repeating a word is harmless. "team team" finds a group named "Team", because each word is checked on its own and both are present. It is not a whole-name match, since the joined text is longer than the name, but it still reaches the word-start level. I see no value in removing duplicates or in demanding that the name contain the word twice.

I considered preparing the normalised names once, when a load completes, instead of on each call. That would save some splitting on every keystroke, but it would freeze the names at load time, whereas the present loop reads getName each time it runs. The list handed out shares its element objects with the cache, so a frozen copy could disagree with them. The work per name is small, and a precompiled pattern keeps it so, so I leave the cache as it is.

For callers the contract keeps its shape. filterGroups still takes one string, accepts null, and answers through onFilterResult if the callback is still set. GroupSearchActivity passes its filter straight to filterGroups, and that call needs no change. What it will notice is the order of the list and the extra hits for several words, so I state the ordering on the callback method itself, and the overview at the top of the file has to mention it too. It should still be checked that no screen re-sorts the list afterwards.

Tests should pin down the "design" order for the three groups above, the two hits for "team design", and that "  Team " still finds "My TEAM". They should cover null, empty, ordinary blank and full-width blank filters, each returning everything in load order, and a group with a null name being absent for any real word. A case with two groups at the same level guards the tie rule, and "Redesign design" guards the scan past the first occurrence.

@@ -3,8 +3,9 @@
  * server first; a non-success reply or a failed request falls through to queryLocal, which reads
  * the groups table on a background thread. Both paths end in deliverAll, which replaces the
  * allGroups cache and reports a copy of it. filterGroups works only against that cache, so it
- * finds nothing until a load has finished. release drops the callback, so answers that arrive
- * later are discarded.
+ * finds nothing until a load has finished. It splits the filter into words, keeps the groups
+ * whose names contain all of them, and reports the closest names first. release drops the
+ * callback, so answers that arrive later are discarded.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * 我的群的搜索：取得全部群（服务器，失败时读本地），再按名称过滤.
@@ -35,6 +37,26 @@
 public class GroupSearchPresenter {
 
     /**
+     * Separates the words of a filter or a name. The full-width space that Chinese keyboards type
+     * is listed on its own, because the whitespace class need not include it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How close a name is to the filter, closest first. rankGroups uses the ranks as list
+     * indexes, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * At least one word of the filter is missing from the name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Cleared by release, and every delivery checks it for null first.
      */
     private GroupSearchCallback callback;
@@ -49,6 +71,10 @@
 
         void onQuerySuccess(List<GroupCategoryCommonPojo> groupCategoryCommonPOJOS);
 
+        /**
+         * The closest names come first, and equally close ones keep the order of the load. A
+         * blank filter reports every group in the order of the load.
+         */
         void onFilterResult(List<GroupCategoryCommonPojo> groupCategoryCommonPOJOS);
     }
 
@@ -107,19 +133,19 @@
 
     /**
      * 按名称（不区分大小写）过滤已取得的群；空串返回全部.
+     * 多个词以空格分隔，须全部出现在名称中，顺序不限；最接近的排在前面.
      */
     public void filterGroups(String filter) {
         List<GroupCategoryCommonPojo> result = new ArrayList<>();
-        // The filter is trimmed and lower-cased with the default locale, and names are lower-cased
-        // the same way. So "  Team " matches a group named "My TEAM".
-        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
-        for (GroupCategoryCommonPojo pojo : allGroups) {
-            String name = pojo.getName() == null ? "" : pojo.getName().toLowerCase(Locale.getDefault());
-            // An empty key passes every group. That covers a null filter, an empty filter and one
+        // Filter and names are lower-cased and split the same way. So "  Team " matches a group
+        // named "My TEAM", and "team my" matches it too.
+        List<String> words = splitWords(filter == null ? "" : filter.trim());
+        if (words.isEmpty()) {
+            // No words passes every group. That covers a null filter, an empty filter and one
             // made only of whitespace.
-            if (TextUtils.isEmpty(key) || name.contains(key)) {
-                result.add(pojo);
-            }
+            result.addAll(allGroups);
+        } else {
+            result.addAll(rankGroups(words));
         }
         if (callback != null) {
             callback.onFilterResult(result);
@@ -128,6 +154,28 @@
 
     public void release() {
         callback = null;
+    }
+
+    /**
+     * Collects the matching groups in one list per rank and joins the lists, so groups of the
+     * same rank stay in the order of allGroups.
+     */
+    private List<GroupCategoryCommonPojo> rankGroups(List<String> words) {
+        List<List<GroupCategoryCommonPojo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<GroupCategoryCommonPojo>());
+        }
+        for (GroupCategoryCommonPojo pojo : allGroups) {
+            int rank = rankName(pojo.getName(), words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(pojo);
+            }
+        }
+        List<GroupCategoryCommonPojo> result = new ArrayList<>();
+        for (List<GroupCategoryCommonPojo> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
     }
 
     /**
@@ -197,4 +245,55 @@
             return def;
         }
     }
+
+    /**
+     * Lower-cases the text with the default locale and splits it at spaces. A separator at the
+     * start would give an empty first word, so empty words are skipped.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(text.toLowerCase(Locale.getDefault()))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return one of the RANK_ constants, or NO_MATCH
+     */
+    private static int rankName(String rawName, List<String> words) {
+        // Both sides are joined with single spaces, so extra spaces do not spoil a whole match.
+        String name = TextUtils.join(" ", splitWords(rawName == null ? "" : rawName));
+        String phrase = TextUtils.join(" ", words);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && hasWordStart(name, word);
+        }
+        if (name.equals(phrase)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Checks every occurrence, because in "redesign design" only the second one starts a word.
+     */
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
